Asking the app to update the credentials of an existing account does nothing: it reports success at once, without ever showing a login screen. Likewise, when no token is available, the login screen opens without knowing which account it is for. The login screen should always know the account it is serving.

Today updateCredentials builds a Bundle holding only KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE and returns it. The framework treats that as a finished update, so a caller asking the user to re-enter a password gets an immediate "done" while nothing has changed. The getAuthToken fallback does open LoginActivity, but its Intent carries only the account type, the token type and the response. It has no account name, so the login screen cannot prefill the user or tell that it is re-authenticating an existing account rather than creating a new one.

The file already has the right pattern: a Bundle with KEY_INTENT that points at LoginActivity, with the type, token type and framework response as extras. I reuse that pattern in updateCredentials and add the account name under AccountManager.KEY_ACCOUNT_NAME, a framework constant, in both places. I could add a new key to BaseConfig.KeyConfig instead, but that class lives elsewhere. KEY_ACCOUNT_NAME is already the name the framework uses for this value, so it is the clearer choice. I keep addAccount unchanged, because there is no account yet when it runs. The file header says the other callbacks answer without UI, which will no longer be true of updateCredentials, so I correct it. The old "不做处理" comment goes as well.

Edge cases: authTokenType may be null for updateCredentials. putExtra accepts null, and LoginActivity probably already copes with that, since addAccount can pass null too. LoginActivity probably reports back through the response extra. It still has to be checked that it reads KEY_ACCOUNT_NAME and does not create a duplicate account when the name is present. A test should call updateCredentials and assert that the result holds KEY_INTENT and no KEY_ACCOUNT_NAME at top level, and that the Intent extras carry the name, type and response. It should also assert that the getAuthToken fallback Intent carries the name.

Example: for an account named "student01", updateCredentials currently returns {authAccount=student01, accountType=<type>} and shows nothing. Afterwards it returns {intent=LoginActivity Intent} whose extras include authAccount=student01. With no cached token, getAuthToken's Intent now has authAccount=student01 alongside the existing extras.

@@ -3,7 +3,8 @@
  * a result Bundle or an Intent that opens LoginActivity. addAccount always returns the login
  * Intent. getAuthToken first returns a token cached in AccountManager, then tries
  * fetchNewAuthToken, and otherwise falls back to the same login Intent, carrying the account type,
- * the token type and the framework response. The other callbacks answer at once without any UI.
+ * the token type, the framework response and the account name. updateCredentials opens the same
+ * login Intent for the given account. The other callbacks answer at once without any UI.
  */
 package com.dranemex.eduvideo.mine.view.login.accountManager;
 
@@ -97,6 +98,8 @@
         // 如果authToken获取失败，则跳转至登录界面
         Intent intent = new Intent(mContext, LoginActivity.class);
         intent.putExtra(BaseConfig.KeyConfig.EXTRA_ACCOUNT_TYPE, account.type);
+        // The account name lets LoginActivity prefill the user and re-authenticate this account.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
         intent.putExtra(BaseConfig.KeyConfig.EXTRA_AUTH_TOKEN_TYPE, authTokenType);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
 
@@ -107,12 +110,16 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        // 不做处理
+        // 跳转到登录界面，让用户为已有账号重新输入凭据
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra(BaseConfig.KeyConfig.EXTRA_ACCOUNT_TYPE, account.type);
+        intent.putExtra(BaseConfig.KeyConfig.EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        // The account name tells LoginActivity which existing account to update.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+
         final Bundle result = new Bundle();
-        // The result carries only the account name and type, with no token and no Intent, so the
-        // framework treats the update as done at once.
-        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
         return result;
     }
 
